Callers that check a mapping against a payment kind have to work out for themselves which mandatory targets are still unassigned. They also have to spot assigned target ids that do not exist for that kind, such as a mandate reference on a credit transfer. Both answers belong with the kind's target definitions. A caller should get each one with a single call, in display order, so the editor and the compatibility check agree.

Right now the class answers three questions. It lists the fields for a kind, finds one field by exact id, and lists the required fields. Any code that wants to know whether a mapping is complete must loop over `requiredFor(kind)` and test each id against whatever it has assigned. The compatibility check already iterates `requiredFor(mapping.getKind())`, and the editor dialogs iterate `forKind(kind)`. That comparison is probably written more than once. The reverse question, which assigned ids name no field at all for this kind, has nothing behind it except calling `byId` per id and testing for null. Both questions are about the kind's target model, which is what this class owns.

I'll add two static queries next to `requiredFor`. `missingRequired(kind, assignedIds)` returns the required fields whose id is not in the collection. It walks `requiredFor(kind)`, so the result keeps display order and can be shown to the user as is. `unknownIds(kind, ids)` returns the given ids that match no field of the kind, in the order given. I prefer building a set of known ids from `forKind(kind)` over calling `byId` in a loop. The loop form would skip the kind check entirely for an empty collection, so a null kind would slip through silently. Going through `forKind` first keeps the class's existing contract: a null kind throws `IllegalArgumentException` with the same message. Matching stays exact and case-sensitive, like `byId`, so "iban" is unknown and "IBAN" is known. I won't loosen that here, because that would change what the reader of saved header mappings gets.

For edge cases, a null collection is rejected with an `IllegalArgumentException`, in the style of `forKind`. In `missingRequired` the kind is resolved before the collection is checked, so a null kind reports the kind problem. A null entry inside `ids` is reported as unknown, because no field id is null. Duplicates in `ids` are reported as often as they occur, since the result mirrors the input order. `missingRequired` only ever calls `contains` with a real field id, so collections that reject null lookups are safe. The new methods need `Collection`, `HashSet` and `Set` imported. Nothing existing changes, so every current call to `forKind`, `byId` and `requiredFor` behaves as before.

Take the assigned ids name, IBAN, amount and end_to_end_id. For CREDIT_TRANSFER, `missingRequired` yields only the BIC field, because BIC is required there. For DIRECT_DEBIT it yields mandate_id, mandate_signature_date and sequence_type, in that order, and BIC is not listed because it is optional. `unknownIds(CREDIT_TRANSFER, [name, mandate_id, iban])` yields mandate_id and iban. Against DIRECT_DEBIT the same input yields only iban. Today neither answer exists without caller-side loops.

Tests should pin these cases down. They should cover the order of the missing list, BIC being required for one kind and optional for the other, and case-sensitive unknown detection. They should check that a null kind throws even when the id collection is empty, and that a fully assigned mapping gives an empty list.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The target fields of the SEPA generation model, per payment kind.
@@ -80,4 +83,47 @@
         }
         return required;
     }
+
+    /**
+     * The mandatory target fields of the kind that none of the given target ids covers, in display
+     * order. An empty list means every required field has a column assigned.
+     *
+     * @throws IllegalArgumentException if {@code kind} or {@code assignedIds} is {@code null}.
+     */
+    public static List<TargetField> missingRequired(PaymentKind kind, Collection<String> assignedIds) {
+        List<TargetField> required = requiredFor(kind);
+        if (assignedIds == null) {
+            throw new IllegalArgumentException("The assigned target ids are mandatory");
+        }
+        List<TargetField> missing = new ArrayList<>();
+        for (TargetField field : required) {
+            if (!assignedIds.contains(field.getId())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The given target ids that name no target field of the kind, in the order given (for example
+     * {@code mandate_id} for a credit transfer). Matching is exact and case-sensitive, as in byId.
+     *
+     * @throws IllegalArgumentException if {@code kind} or {@code ids} is {@code null}.
+     */
+    public static List<String> unknownIds(PaymentKind kind, Collection<String> ids) {
+        Set<String> known = new HashSet<>();
+        for (TargetField field : forKind(kind)) {
+            known.add(field.getId());
+        }
+        if (ids == null) {
+            throw new IllegalArgumentException("The target ids are mandatory");
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String id : ids) {
+            if (!known.contains(id)) {
+                unknown.add(id);
+            }
+        }
+        return unknown;
+    }
 }
